Tapping a feedback entry on the home page while signed out opens the login screen, and the tap is then forgotten. After signing in, the user is back on the home page and has to find the same entry and tap it again.

Once the user returns with an access token stored, the entry they tapped should open by itself. If they return without signing in, nothing should open, then or later. If several entries were tapped before leaving, only the last one counts. The entry handed over must always be the one the tapped row was showing, even if the list has changed since.

The click handler reads the access token from the UserInformation preferences at the moment of the tap. With a token it calls itemListener with the view and the entry. Without one it builds an Intent for LoginActivity, starts it and returns. Nothing in that branch keeps the entry, so the user's choice is gone as soon as the login screen appears. Signing in only helps the next tap, which the user has to make again.

To finish the tap later I need two things: the entry itself, and a signal that the user is back. The entry is easy to keep in a field, together with the tapped view, because the listener takes both. The signal is harder, because the adapter has no activity callbacks and LoginActivity is started with plain startActivity, so no result comes back. Asking for a result would pull the hosting screen into the change, and the adapter only holds a Context.

Watching the preferences for a new token is the other route this code suggests. The trouble is timing: that callback would run while the login screen is still in front, so whatever the listener opens would probably land on top of a login screen that is about to close. Window focus fits better. The home window loses focus when the login screen covers it and regains it when the user is back, however many screens the login flow has in between. At that point I check the token once and either deliver the entry or drop it.

I register the focus listener at tap time, on the ViewTreeObserver of the tapped view, and not for the whole life of the adapter. A view that has just been clicked is attached, so this is the window's own observer. It stays valid even if the row is scrolled away or the list gets a new adapter while login is open. HomeFragmentIndexAdapter creates this adapter itself and sets the listener straight after, so a refresh of the home page may well replace it, and a pending tap tied to adapter attachment would be lost there. I hold on to the observer reference for removal, because asking a detached view again would return a different one.

The listener ignores loss of focus, removes itself on the first gain and then settles the pending tap. The fields are cleared before the token check, so backing out of login drops the entry for good and a much later sign-in cannot open something the user has forgotten. Two quick taps before the login screen appears must not deliver twice: the second replaces the stored view and entry but registers no second focus listener. Starting the login screen itself stays as it is, including for a second tap.

The entry needs care too. The handler calls infoList.get(position) when the tap happens, with the position from bind time. If the list changes without a rebind, that position can point elsewhere, and a delay for login makes such a change more likely. So I take the entry once in onBindViewHolder, use it for the text and hand the same object to both branches. This also affects signed-in taps: they now deliver the entry the row displays and not whatever has moved into its position.

Take a list of A and B with row 1 showing B. Signed out, a tap on B today opens login, and coming back with a token stored calls nothing. With the new code the same sequence calls itemListener with B as soon as the home window has focus, while coming back without a token calls nothing and clears B. Signed in, if N is inserted at the front without a rebind, a tap on the row that reads B gives A today, because get(1) now returns A. With the entry taken at bind time it gives B. If A had been removed instead, get(1) would throw today, and B is still delivered afterwards.

The token check is now needed in two places, so it moves into one small method that still reads the preferences on every call. The condition is unchanged: a null or empty token counts as signed out. The listener also has to be set before any tap now, since a signed-out tap can reach it later; HomeFragmentIndexAdapter already does that. The view passed on a resumed tap may by then be detached or showing another entry, so a listener should rely on the entry for content. It still has to be checked that the login screen finishes back to the existing home screen. If it starts a fresh one, the old window goes away and the tap is simply not resumed.

A test should pin down four cases: a signed-out tap followed by a stored token and regained focus delivers exactly once; regained focus without a token delivers nothing, and still nothing after a later sign-in; two taps before leaving deliver only the second entry; and a signed-in tap after the list has shifted delivers the entry the row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Binds each feedback entry's content into a tappable text row, and lets the tap through only when
- * an access token is stored. A missing or empty token makes the tap open the login screen.
- * Otherwise the tapped view and entry go to the listener registered through setItemListener, which
- * has to be set before a signed-in user can tap a row.
+ * an access token is stored. A missing or empty token makes the tap open the login screen, and the
+ * tapped entry waits until this window has focus again: it is delivered then if a token is stored
+ * and dropped if not. Delivery hands the tapped view and entry to the listener registered through
+ * setItemListener, which has to be set before a row is tapped.
  */
 package com.Valmetor.LMTram.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
     }
 
     private OnClickItemListener itemListener;
+    /**
+     * The last tap made while signed out, or null when no tap is waiting for the login screen.
+     */
+    private View pendingView=null;
+    private DataIndexData.DataDTO.FeedbackInfoDTO.ListDTOXXXXXX pendingContent=null;
     public interface OnClickItemListener {
         void itemListener(View view, DataIndexData.DataDTO.FeedbackInfoDTO.ListDTOXXXXXX content);
     }
@@ -53,20 +60,18 @@
 
     @Override
     public void onBindViewHolder(final HomeFeedbackInfoAdapter.ViewHolder holder, int position) {
-        holder.feedbackContent.setText(infoList.get(position).getContent());
+        // The entry is taken once, so a tap always delivers the entry whose text the row shows.
+        final DataIndexData.DataDTO.FeedbackInfoDTO.ListDTOXXXXXX content=infoList.get(position);
+        holder.feedbackContent.setText(content.getContent());
         holder.feedbackContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token is read when the tap happens, not when the row is bound, so signing in
-                // after binding takes effect on the next tap without a rebind.
-                String token=context.getSharedPreferences("UserInformation",Context.MODE_PRIVATE).getString("access_token","");
-                if(token==null || token.isEmpty()){
+                if(!isSignedIn()){
+                    rememberTap(view,content);
                     Intent intent=new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 }else{
-                    // The entry is looked up by the position captured at bind time and passed
-                    // along with the tapped view.
-                    itemListener.itemListener(view,infoList.get(position));
+                    itemListener.itemListener(view,content);
                 }
 
             }
@@ -78,6 +83,42 @@
         return infoList.size();
     }
 
+    // The token is read on every call, so signing in takes effect without a rebind.
+    private boolean isSignedIn() {
+        String token=context.getSharedPreferences("UserInformation",Context.MODE_PRIVATE).getString("access_token","");
+        return token!=null && !token.isEmpty();
+    }
+
+    private void rememberTap(View view, DataIndexData.DataDTO.FeedbackInfoDTO.ListDTOXXXXXX content) {
+        boolean alreadyWaiting=pendingContent!=null;
+        pendingView=view;
+        pendingContent=content;
+        if(alreadyWaiting){
+            return;
+        }
+        // Keep the window's observer: the row may be detached by the time the user comes back.
+        final ViewTreeObserver observer=view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus){
+                    observer.removeOnWindowFocusChangeListener(this);
+                    resumeTap();
+                }
+            }
+        });
+    }
+
+    private void resumeTap() {
+        View view=pendingView;
+        DataIndexData.DataDTO.FeedbackInfoDTO.ListDTOXXXXXX content=pendingContent;
+        pendingView=null;
+        pendingContent=null;
+        if(isSignedIn()){
+            itemListener.itemListener(view,content);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView feedbackContent;
         public ViewHolder(View view){
